WordWrapView ignores margins set on its children. A tag with layout_margin in XML, or with margins set from code, is measured, wrapped and placed as if it had none, so the only gap anyone can get is the fixed 8dp one. Please make the view respect each child's margins in addition to that gap, when deciding where a line breaks, when working out its own size and when placing children. Children without margins must look exactly as they do now, including those given plain layout params from code. Layouts that already declare margins will change appearance, which is intended.

The view has one spacing value, 8dp turned into pixels, and it is the only gap in the arithmetic. Measuring advances x by the child's measured width plus spacing, and layout advances it by w plus spacing and places the child exactly at x and y. Margins appear in neither pass, so whatever a child asks for has no effect.

There are two causes. The first is that a plain ViewGroup builds basic LayoutParams from XML, which hold a width and a height only, so a margin written in a layout file is lost before measuring starts. The second is that even a child carrying MarginLayoutParams set from code gets nothing, because measureChild accounts for the parent's padding but not for margins. Both need attention; fixing only the arithmetic would leave XML margins dead.

For the first cause I have the view create MarginLayoutParams when it inflates a child and when a child is added with no params at all. The defaults stay wrap_content in both directions, so a child added that way keeps its size, and code that adds it can now set margins on what it gets back.

Children added from code with plain ViewGroup.LayoutParams need care. The usual recipe converts them on the way in and then casts, but a caller can also replace a child's params after it has been added, and that path does no conversion, so a blind cast would throw where things work today. I prefer a small lookup that returns the params when they already carry margins and otherwise wraps them in a fresh MarginLayoutParams with the same width and height and zero margins. It also leaves the caller's own params object attached to the child. For the same reason I avoid measureChildWithMargins, which does that cast itself.

Measuring therefore calls getChildMeasureSpec directly, with the parent's padding plus the child's margins as the space already taken. With zero margins that is the same computation measureChild performs, so unmargined children get the same specs. With margins it matters most for match_parent: in a 300px row without padding, a child with 10px margins on each side is measured at 300 today and sits at 0 to 300. It will be measured at 280 and sit at 10 to 290. Adding the margins to the line while keeping measureChild would make that child occupy 320 in a 300px row.

A second example shows the line break. Take density 2, so spacing is 16, an exact width of 300, no padding, and two children measuring 130 by 40 with 10px margins on every side. Today the second child is tested at 146 + 130 = 276, which fits, so they sit at 0 to 130 and 146 to 276 on one line and the content height is 40. With margins each child takes 150, the test becomes 166 + 150 = 316, and the second child wraps. The first line is 60 tall, so y becomes 76. The children land at (10, 10) and (10, 86), and the content height is 136.

The comment at the top warns that the two passes must stay in step, and that is the main risk here. Both passes take margins from the same lookup, use the same outer width in the wrap test and when advancing x, and use the height with vertical margins for the line height. Only layout needs the top-left offset, and it still passes the child's own w and h as its size. Margins add to the spacing and do not collapse into it, which keeps the existing gap meaningful. A GONE child is skipped before its margins are read, so it reserves no space.

The circle detail header binding looks this view up by id, and the type and constructor it relies on stay as they are. Whatever fills that header may already set margins that do nothing today; those would start to show, so its look still has to be checked.

Tests should pin both examples, and the same pair without margins staying at 0 to 130 and 146 to 276. I also want a child whose params are replaced with plain ones after it is added, to prove that it neither crashes nor moves, and a child inflated from XML with a margin, since that path depends on the params the view creates.

@@ -1,7 +1,7 @@
 /*
- * onMeasure and onLayout walk the visible children with the same line-breaking rule and the same
- * spacing. The two must stay in step, or children are placed where the measured size did not
- * account for them.
+ * onMeasure and onLayout walk the visible children with the same line-breaking rule, the same
+ * spacing and the same child margins. The two must stay in step, or children are placed where the
+ * measured size did not account for them.
  */
 package com.tornedex.common.view;
 
@@ -12,7 +12,8 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next one does not fit (a
- * tag cloud).
+ * tag cloud). The margins of a child are kept free around it, in addition to the fixed gap between
+ * children and between lines.
  */
 public class WordWrapView extends ViewGroup {
     private final int spacing;
@@ -25,6 +26,23 @@
     }
 
     @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    // Code may give a child plain layout params at any time; those count as having no margins.
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams
+                ? (MarginLayoutParams) params : new MarginLayoutParams(params);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
         // With an unspecified width there is no limit, so measuring keeps every child on one line.
@@ -33,19 +51,28 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            MarginLayoutParams lp = marginsOf(child);
+            int marginsX = lp.leftMargin + lp.rightMargin, marginsY = lp.topMargin + lp.bottomMargin;
+            // The margins are taken off the space offered to the child, so a match_parent child
+            // fills the row together with its margins.
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec,
+                            getPaddingLeft() + getPaddingRight() + marginsX, lp.width),
+                    getChildMeasureSpec(heightMeasureSpec,
+                            getPaddingTop() + getPaddingBottom() + marginsY, lp.height));
+            int outerWidth = child.getMeasuredWidth() + marginsX;
             // A child already at the start of a line never wraps, so a child wider than the row
             // gets a line of its own.
-            if (bounded && x > getPaddingLeft() && x + child.getMeasuredWidth() > maxWidth - getPaddingRight()) {
+            if (bounded && x > getPaddingLeft() && x + outerWidth > maxWidth - getPaddingRight()) {
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            x += child.getMeasuredWidth() + spacing;
+            x += outerWidth + spacing;
             // x carries a trailing gap after each child, so that gap is taken off before recording
             // the widest line.
             widest = Math.max(widest, x - spacing);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + marginsY);
         }
         // Example: two lines of height 40 with a 16px gap and no padding give 40 + 16 + 40 = 96.
         int height = y + lineHeight + getPaddingBottom();
@@ -61,16 +88,19 @@
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginsOf(child);
+            int outerWidth = w + lp.leftMargin + lp.rightMargin;
             // The same wrap test as in onMeasure, applied to the width the view was actually
             // given.
-            if (x > getPaddingLeft() && x + w > maxWidth - getPaddingRight()) {
+            if (x > getPaddingLeft() && x + outerWidth > maxWidth - getPaddingRight()) {
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w + spacing;
-            lineHeight = Math.max(lineHeight, h);
+            int left = x + lp.leftMargin, top = y + lp.topMargin;
+            child.layout(left, top, left + w, top + h);
+            x += outerWidth + spacing;
+            lineHeight = Math.max(lineHeight, h + lp.topMargin + lp.bottomMargin);
         }
     }
 }
